The controller keeps a once-a-second tick running while media plays, aligned to whole seconds, but the tick only reschedules itself. Nothing outside the class learns the position, buffered position or duration when a tick fires. A UI that shows elapsed time or a seek bar has to poll the player on its own and loses the alignment the controller already computes. I want code that uses the controller to be able to subscribe to progress reports and unsubscribe again. Reports should come on every tick and state change, and after position jumps. They should also come once when playback goes idle or ends, so the last position shows.

The scheduling machinery is already in place. scheduleProgressUpdate reads player.getCurrentPosition() into pos. It then checks the playback state and, unless the player is idle (1) or ended (4), computes a delay. While playing, the delay is aligned to the next whole multiple of INTERVAL_MS and pushed one period later when it would be under INTERVAL_MS / 5. It cancels any queued tick and posts a fresh ProgressTick. That tick only calls owner.scheduleProgressUpdate() again, so the chain renews itself. Nothing in that loop hands a value to anyone. The alignment work happens, but its result is thrown away apart from the next delay.

That gap is the missing feature. The class exists to drive a progress display, yet a caller has no way to hear about progress. The honest place to report is scheduleProgressUpdate itself. Every tick passes through it. So do the timeline, player-state and repeat-mode callbacks and both scrub callbacks. Reporting there gives one report per tick and one report per relevant event, and it needs no second timer.

I considered putting the report inside the tick runnable instead. That would miss the event-driven calls: a state change or a scrub stop would not update the display until the next tick, up to a full period later. It would also mean changing the runnable, which other code builds with just an owner reference and which should keep doing exactly what it does. Keeping the report inside the controller leaves the runnable untouched.

For the shape of the subscription I add a small nested listener interface with one method taking the position, the buffered position and the duration. Those are the three numbers a seek bar needs. Listeners are held in a CopyOnWriteArrayList. With that list, a listener can remove itself, or add another, from inside its own callback without an exception or a skipped entry. Add and remove methods go next to cancelProgressUpdate. Adding uses addIfAbsent, so registering twice does not double the reports. When a listener is actually added, it gets one report right away with the current values. Otherwise a display would show nothing until the next tick, which while paused can be a flat 1000 ms away and in the idle or ended states never comes.

Where in scheduleProgressUpdate the report goes matters more than it first looks. If I reported right after reading pos, a listener that reacts by calling setPlayWhenReady(false) would run cancelProgressUpdate. The method would then carry on and post a new tick anyway, undoing the pause's cancel. So the report goes at the very end of the method, after the if block. By then the tick, if any, is already queued, and a pausing listener removes it as setPlayWhenReady promises. Putting the call after the if block rather than inside it also means idle and ended still produce a report. In the ended state no tick is posted, so without this the display would stay stuck at whatever the last tick showed, up to a second short of the end.

The value reported is the same pos that was read for alignment. The player is not asked twice for the position, and the report matches the position the next delay was computed from. The comment above that read currently says the position is only used for alignment while playing. That becomes false, so I rewrite it to say the position is reported in every state and used for alignment only while playing.

The dispatch helper reads getBufferedPosition() and getDuration() once per report and passes the same values to every listener. When the list is empty it returns before touching the player, so a controller nobody listens to does no extra work on each tick. The duration is passed through as the player reports it. While it is unknown, that is the library's unset marker rather than a real length, and the interface's documentation says so. Listeners must handle it rather than have the controller invent a substitute such as zero, which a seek bar would render as a real length.

Position discontinuities are the one event the current callbacks ignore; onPositionDiscontinuity has an empty body. A seek, or a jump back to the start of the same window under the repeat mode set in the constructor, changes the position at once. Waiting for the next tick would leave the display wrong for up to a period. I make that callback report the current position directly through the dispatch helper, without calling scheduleProgressUpdate. That keeps the tick schedule exactly as it is today and changes only what listeners see. A scrub stop will therefore often report twice: once from the discontinuity and once from scheduleProgressUpdate. Both reports carry the same position, which is harmless for a display.

On threading: the Handler is created with no arguments, so ticks run on the constructing thread's looper. The player is built with Util.getCurrentOrMainLooper(), which on a thread that has a looper is that same looper. So player callbacks, and therefore reports, should arrive on the constructing thread. The scrub callbacks probably come from a time bar on the main thread, which in the usual setup is the same thread. The documentation says reports arrive on the constructing thread and does not promise more.

A worked example while playing: at position 2350 ms, today the method posts a tick 650 ms later and reports nothing. With the listener in place, the same call queues the same 650 ms tick and then calls onProgress(2350, buffered, duration). When the tick fires near 3000 ms, another report follows with that position and the next tick is aligned as before. For a finished item in state 4 at 60000 ms, today the method reads the position and does nothing else. Now it still posts no tick, but it reports 60000 once, so the display lands on the end.

The class header comment describes what scheduleProgressUpdate does and says the remaining listener callbacks have empty bodies. Both statements need updating: the method now also reports, and onPositionDiscontinuity now has a body. I extend that comment to mention the reports and the discontinuity case. No existing name changes. ProgressTick's constructor and its call to scheduleProgressUpdate keep compiling and behaving as before. INTERVAL_MS, pendingUpdate and the public methods keep their meaning, and tick timing is identical for every input.

A test should pin down four things. A listener added while the player is ready gets one immediate report, and no second one if it is added again. After a schedule call in state 3 at a known position, the reported position equals that position and exactly one tick is queued. A listener that calls setPlayWhenReady(false) from onProgress leaves no tick queued. In state 4, a schedule call reports once and queues nothing. A further check that removing a listener inside its own callback stops later reports to it would cover the copy-on-write choice.

@@ -5,7 +5,10 @@
  * cancels any queued tick and posts a new ProgressTick. When the tick runs, it calls
  * scheduleProgressUpdate again, so the chain continues until the state check fails or
  * setPlayWhenReady(false) removes it. handler and pendingUpdate are the shared state; ProgressTick
- * reaches them through its owner. The remaining listener callbacks have empty bodies.
+ * reaches them through its owner. Each call to scheduleProgressUpdate also reports the current
+ * position, buffered position and duration to every registered ProgressListener, in every state,
+ * so the tick chain doubles as a progress feed. Position discontinuities report at once without
+ * rescheduling. The remaining listener callbacks have empty bodies.
  */
 package app.player.progress;
 
@@ -26,6 +29,8 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerController implements Player.EventListener, TimeBar.OnScrubListener, VideoListener {
 
 
@@ -46,6 +51,29 @@
     public Runnable pendingUpdate;
 
     public SimpleExoPlayer player;
+
+    /**
+     * Receives the playback progress each time scheduleProgressUpdate runs: on every tick, on the
+     * timeline, state and repeat-mode callbacks, and at scrub start and stop. Position
+     * discontinuities also report at once. Reports arrive on the thread that constructed the
+     * controller.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param positionMs the current playback position in the current window
+         * @param bufferedPositionMs the position up to which media is buffered
+         * @param durationMs the duration of the current window as the player reports it, which is
+         *     the library's unset marker while the duration is unknown
+         */
+        void onProgress(long positionMs, long bufferedPositionMs, long durationMs);
+    }
+
+    /**
+     * Listeners that receive progress reports. A copy-on-write list lets a listener add or remove
+     * listeners from inside onProgress without disturbing the report in progress.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
 
     public PlayerController(Context context) {
@@ -76,9 +104,43 @@
         }
     }
 
+    /**
+     * Registers a listener for progress reports. A newly added listener receives one report at
+     * once with the current values, so it does not wait for the next tick, which never comes while
+     * idle or ended. Adding the same listener again has no further effect.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (progressListeners.addIfAbsent(listener)) {
+            listener.onProgress(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * Stops progress reports to the listener. Removing a listener that is not registered does
+     * nothing.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Reports the given position together with the player's buffered position and duration to
+     * every registered listener. The player is not read at all when nobody listens.
+     */
+    private void dispatchProgress(long positionMs) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        long bufferedPositionMs = player.getBufferedPosition();
+        long durationMs = player.getDuration();
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(positionMs, bufferedPositionMs, durationMs);
+        }
+    }
+
     public final void scheduleProgressUpdate() {
-        // The position is read before the state check, but it is only used for alignment while
-        // playing.
+        // The position is read before the state check: it is reported in every state, including
+        // idle and ended, but only used for alignment while playing.
         long pos = player.getCurrentPosition();
         int playerState = player.getPlaybackState();
         // no updates while idle (1) or ended (4)
@@ -100,6 +162,10 @@
             pendingUpdate = new ProgressTick(this);
             handler.postDelayed(pendingUpdate, delayMs);
         }
+        // Report after the tick is queued, so a listener that pauses through
+        // setPlayWhenReady(false) removes this tick instead of having it posted afterwards. Idle
+        // and ended report too, so listeners see the final position.
+        dispatchProgress(pos);
     }
 
     @Override
@@ -129,7 +195,9 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // A seek or a move to another window changes the position at once; report it now instead
+        // of waiting up to a full period for the next tick. The queued tick stays as it is.
+        dispatchProgress(player.getCurrentPosition());
     }
 
     @Override
